The core module's data-binding mapper only works in one direction: given a layout id it checks the root's "layout/<name>_0" tag and builds the binding. Nothing turns a root tag back into the layout id it belongs to. Any caller that has an inflated root and its tag has to rebuild the naming convention itself. The convention is also spelled out inline in the tag check, so the layout list and the tag format could drift apart. The mapper should answer the reverse question for its own layouts, giving no id for tags it does not own, while binding behaves exactly as today.

Today getDataBinder reads the view's tag, walks an if/else chain over R.layout.included_layout, included_quote_header, included_quote_body, media_radio_player_include and core_popup_menu_items to find the layout name, and returns null for any other id. For a known id it throws a RuntimeException if the tag is null. It throws an IllegalArgumentException unless the tag equals "layout/" + name + "_0". Then a second chain picks the binding class. The only knowledge of which tag belongs to which layout sits inside that single expression in the tag check.

The missing piece is the inverse lookup. Someone holding a root view and its tag, but not the id it was inflated from, has no way to ask this mapper which of its layouts the tag names. The mapper already owns both the list of layouts and the tag convention, so it is the natural place for that answer. A caller doing it elsewhere would have to copy the "layout/" prefix and "_0" suffix and keep its own list of the five names in step with this class.

I want one source for each fact. The name chain moves into a private static helper, layoutName, that returns the name for one of the five ids or null otherwise. The tag format moves into tagFor(name). A static LAYOUT_IDS array lists the five ids in the same order the chain checks them. getDataBinder then becomes layoutName(layoutId), a null check that returns null, and the existing tag checks with tagFor(name) in place of the inline concatenation. The new public getLayoutIdForTag walks LAYOUT_IDS and returns the first id whose tagFor(layoutName(id)) equals the tag, or 0 when nothing matches. Zero fits as the "no layout" answer because resource ids are never 0.

I considered parsing the tag instead: strip "layout/" and "_0" and compare the middle against the names. That works, but it duplicates the convention in reverse and needs its own handling of short or malformed strings. Generating each candidate tag with the same tagFor used by the binding check keeps both directions tied to one definition. A malformed tag simply matches nothing. With five layouts, building five short strings per lookup is not worth optimising.

I am deliberately not rewriting the second chain, the one that picks the binding class. It has to name each generated class anyway, and folding it into a table would mean reflection or factories. That is a bigger change than this task needs. Its closing comment, that only media_radio_player_include reaches the final return, stays true because layoutName returns null for exactly the ids the old chain rejected.

Binding behaviour must not move. The tag is still read before the lookup. Unknown ids still return null without the tag being checked. A null tag on a known layout still throws "view must have a tag" before the name comparison. The IllegalArgumentException message still carries the bare name and the received tag. With the mapping now in one helper, the ids are compared in the same order as before, so nothing changes even if two R fields ever shared a value.

For the new method, a null tag returns 0 straight away instead of reaching equals. Everything else goes through the loop. The parameter is a String, while getDataBinder works on the view's Object tag. A caller with a View would pass the tag as a String. Non-String tags never match in getDataBinder either, since equals on the built tag string compares against a String, so nothing is lost. I use a name that is not an override. The base DataBinderMapper probably does not declare such a method, and a distinct name avoids clashing with any signature it might have.

Some examples. getLayoutIdForTag("layout/included_quote_body_0") returns R.layout.included_quote_body. "layout/included_quote_body_1" returns 0, because only the "_0" form is ever produced. "layout/unrelated_0" returns 0, and so does null. getDataBinder with R.layout.included_quote_body and the tag "layout/included_quote_body_0" still builds an IncludedQuoteBodyBinding. With the tag "layout/included_quote_header_0" it still throws "The tag for included_quote_body is invalid. Received: layout/included_quote_header_0", which is the same text as now. With an id outside the module it still returns null.

Tests should pin down the round trip: for each of the five ids, getLayoutIdForTag of its "_0" tag returns that id. They should check that null, the empty string, a wrong suffix and a foreign name all give 0. They should also repeat the existing getDataBinder cases: a null return for an unknown id, a RuntimeException for a null tag, and an IllegalArgumentException with the unchanged message for a mismatched tag. The class comment gains a sentence about the reverse lookup.

@@ -23,26 +23,26 @@
 /*
  * The mapper of the core module's layouts that the app's layouts include: it checks the root's
  * "layout/<name>_0" tag and builds the layout's binding; the app's mapper lists it as a dependency.
+ * It can also turn such a root tag back into the id of the layout it belongs to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Every layout of this module that has a binding, in the order the lookups below check them.
+    private static final int[] LAYOUT_IDS = {
+        R.layout.included_layout,
+        R.layout.included_quote_header,
+        R.layout.included_quote_body,
+        R.layout.media_radio_player_include,
+        R.layout.core_popup_menu_items,
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         // The tag is read up front but only checked once the layout id is known to be one of this
         // module's.
         Object tag = view.getTag();
-        String name;
-        if (layoutId == R.layout.included_layout) {
-            name = "included_layout";
-        } else if (layoutId == R.layout.included_quote_header) {
-            name = "included_quote_header";
-        } else if (layoutId == R.layout.included_quote_body) {
-            name = "included_quote_body";
-        } else if (layoutId == R.layout.media_radio_player_include) {
-            name = "media_radio_player_include";
-        } else if (layoutId == R.layout.core_popup_menu_items) {
-            name = "core_popup_menu_items";
-        } else {
+        String name = layoutName(layoutId);
+        if (name == null) {
             // Ids of layouts outside this module return null without looking at the tag.
             return null;
         }
@@ -52,7 +52,7 @@
         }
         // For example, included_quote_body requires the tag "layout/included_quote_body_0"; any
         // other tag throws IllegalArgumentException.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.included_layout) {
@@ -69,9 +69,47 @@
         return new MediaRadioPlayerIncludeBinding(view);
     }
 
+    /*
+     * Returns the layout id whose root carries the given tag, such as R.layout.included_quote_body
+     * for "layout/included_quote_body_0", or 0 when the tag is null or names no layout of this
+     * module.
+     */
+    public int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int layoutId : LAYOUT_IDS) {
+            if (tagFor(layoutName(layoutId)).equals(tag)) {
+                return layoutId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
         // Null for every layout id: no layout here is bound from several root views.
         return null;
     }
+
+    // The name of one of this module's layouts, or null for any other layout id.
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.included_layout) {
+            return "included_layout";
+        } else if (layoutId == R.layout.included_quote_header) {
+            return "included_quote_header";
+        } else if (layoutId == R.layout.included_quote_body) {
+            return "included_quote_body";
+        } else if (layoutId == R.layout.media_radio_player_include) {
+            return "media_radio_player_include";
+        } else if (layoutId == R.layout.core_popup_menu_items) {
+            return "core_popup_menu_items";
+        }
+        return null;
+    }
+
+    // The tag that data binding puts on the root view of the named layout.
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 }
